When an IMasterDataBI that did not come from a CORBA reference is converted back to IMasterData, the conversion stops with a bare ClassCastException from the cast. Nothing in it says which conversion was under way, and for one- and two-dimensional arrays nothing says which element is at fault. One wrong object in a large array is therefore hard to trace.

The failure should state the class of the offending object, why it cannot be converted, and its position when it sits in an array. It must remain a ClassCastException, with only its message changing. Everything that converts today must give the same result.

The direction that matters here is the one from IMasterDataBI to IMasterData. The single-value convert casts its argument to AAdapter, calls _getStub() and casts what comes back to IMasterData. That works for adapters that wrap a reference, which is the intended input, and the comment above the cast already admits that any other IMasterDataBI fails with ClassCastException. So the restriction is known and accepted; what is poor is how the failure presents itself.

There are really two casts in that one statement, and they fail for different reasons. The first fails when the object is not an AAdapter at all, for example a plain local implementation of IMasterDataBI. The second fails when the object is an adapter but its stub is of some other type. In both cases the text is whatever the runtime writes for a failed cast, which typically names two classes. In the second case those would be the stub's class and IMasterData, so the adapter that carried the stub would go unmentioned.

Arrays make it worse. The one-dimensional overload hands each element to the single-value convert, and the two-dimensional one hands each row to the one-dimensional convert. The index lives only in the loop variable of each level, and neither level passes it on, so by the time the cast fails the position is lost. This matters at the remote boundary: IOrchestrationServant returns the converted result of its delegate's getMasterData(), and a delegate that supplies its own IMasterDataBI objects would probably run straight into this.

Take an array holding an adapter around a reference, followed by an object of a local class LocalMasterData. Today the loop converts index 0, then index 1 reaches the cast to AAdapter and fails with the runtime's own text, with no mention of index 1. With the new code the same input fails at the same element, still with a ClassCastException, but the message reads "Cannot convert LocalMasterData at [1] to IMasterData: not an AAdapter", with the class name qualified by its package if it has one.

For two dimensions, take three rows: one adapter, then a null row, then an adapter followed by a LocalMasterData. At present the null row becomes an empty array and the last row fails without saying where. Under the new code the null row still becomes an empty array, and the failure is reported at [2][1]. The outer index comes first, so the text reads like the Java expression that would fetch the element.

To carry the position I want the indices to travel down to where the check is made. The public methods keep their signatures and delegate to private unwrap methods that take a row and, for a single element, a column. A constant NO_INDEX marks an index that does not apply: the single-value convert passes it for both, and the one-dimensional convert passes it for the row. Since real array indices are never negative, -1 cannot collide with one.

The obvious alternative is to catch the ClassCastException in each loop and throw a new one with the index attached. I don't like that here. The two-dimensional case would have to catch an exception that the inner level has already decorated and then merge two positions into one text. It would also catch a ClassCastException raised inside _getStub() itself and label it as a conversion problem. Testing the types explicitly keeps those apart. Another option is to pass a ready-made position string down, but that builds a string for every element even when nothing fails. Two ints cost next to nothing, and the text is put together only on the failing path.

I also consider collecting every bad element and reporting them together. That changes how much work happens before the failure, and the first offending element is normally enough to find the code that produced it. Stopping at the first one keeps the order of events as it is now, so I stay with that.

The null cases need care, because they all pass through the rewritten path. A null value returns null before any check, so null elements stay null. A null row still yields an array of length zero. There is one quieter case: an adapter whose _getStub() returns null. Casting null to IMasterData succeeds today, so the result is null. A naive instanceof check would turn that into an exception, so the stub is refused only when it is non-null and of another type. Whether an adapter without a stub ever occurs is something I would still have to check, but nothing here should decide it by accident.

The exception type stays ClassCastException on purpose. Something more descriptive, such as IllegalArgumentException, would be tempting, but code further out may already handle the present type, and the request is about information, not about a new contract. The one thing a caller can notice is the message text. I hold the stub in a plain Object variable, which accepts whatever reference type _getStub() declares, and the final cast to IMasterData is safe after the check.

Some comments have to move with the code. The one saying that elements go through the single-value convert stops being true, since the loop calls unwrap with its indices. The remark about expecting an AAdapter belongs in the Javadoc of the public method, where a caller will read it, together with a @throws entry. The summary at the top of the class should mention the failure as well, since it already describes how null is treated.

Tests should pin down the position text for all three shapes: no position for a single value, one index for an array, and two indices for a nested array with the bad element at two different indices, so that swapped indices show up. A further case should use an adapter with a stub of a foreign type and check that both class names appear. Beside those, a round trip should return the very same reference, and null elements, null rows and an adapter with a null stub should behave as they do now.

@@ -2,7 +2,8 @@
  * Converts between CORBA IMasterData references and core IMasterDataBI objects, singly and in one-
  * and two-dimensional arrays. Wrapping builds a new IMasterDataAdapter around the reference, and
  * unwrapping takes the stub back out of the adapter. A null single value maps to null, while a
- * null array maps to an empty array.
+ * null array maps to an empty array. An object that cannot be unwrapped is refused with a
+ * ClassCastException that names its class and, within an array, its position.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -10,6 +11,9 @@
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
 public class IMasterDataConvertor {
+
+  /** Stands for a row or column that does not apply to the value being unwrapped. */
+  private static final int NO_INDEX = -1;
 
   /**
    * Creates IMasterDataBI corresponding to CORBA entity.
@@ -24,16 +28,52 @@
   }
 
   /**
-   * Creates CORBA entity corresponding to IMasterDataBI.
+   * Creates CORBA entity corresponding to IMasterDataBI. The value has to be an AAdapter of the
+   * kind convert(IMasterData) builds.
+   *
+   * @throws ClassCastException if the value is of any other kind; the message names its class
    */
   public static IMasterData convert(IMasterDataBI value) {
+    return unwrap(value, NO_INDEX, NO_INDEX);
+  }
+
+  /**
+   * Describes where a value sits in the converted array, or returns an empty text for a single
+   * value.
+   */
+  private static String describePosition(int row, int column) {
+    if (column == NO_INDEX) {
+      return "";
+    } 
+    else if (row == NO_INDEX) {
+      return " at [" + column + "]";
+    } 
+    else {
+      return " at [" + row + "][" + column + "]";
+    } 
+  }
+
+  /**
+   * Takes the stub out of one adapter. Row and column only serve to report a value that cannot be
+   * unwrapped.
+   */
+  private static IMasterData unwrap(IMasterDataBI value, int row, int column) {
     if (value == null) {
       return null;
     } 
     else {
-      // Expects an AAdapter of the kind convert(IMasterData) builds; any other IMasterDataBI
-      // implementation fails with ClassCastException.
-      return (IMasterData) ((AAdapter) value)._getStub();
+      if (!(value instanceof AAdapter)) {
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+            + describePosition(row, column) + " to IMasterData: not an AAdapter");
+      } 
+      // An adapter without a stub yields null; only a stub of another type is refused.
+      Object stub = ((AAdapter) value)._getStub();
+      if (stub != null && !(stub instanceof IMasterData)) {
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+            + describePosition(row, column) + " to IMasterData: stub is "
+            + stub.getClass().getName());
+      } 
+      return (IMasterData) stub;
     } 
   }
 
@@ -75,17 +115,26 @@
 
   /**
    * Creates CORBA entities corresponding to IMasterDataBI[].
+   *
+   * @throws ClassCastException if an element cannot be unwrapped; the message gives its position
    */
   public static IMasterData[] convert(IMasterDataBI[] value) {
+    return unwrap(value, NO_INDEX);
+  }
+
+  /**
+   * Unwraps one array, which is the given row of a two-dimensional one unless row is NO_INDEX.
+   */
+  private static IMasterData[] unwrap(IMasterDataBI[] value, int row) {
     if (value == null) {
       return new IMasterData[0];
     } 
     else {
-      // Each element is unwrapped through the single-value convert, so the result has the input's
-      // length.
+      // Each element is unwrapped on its own, so the result has the input's length and a failure
+      // can name the element's index.
       IMasterData[] result = new IMasterData[value.length];
       for (int i = 0; i < value.length; i++) {
-        result[i] = convert(value[i]);
+        result[i] = unwrap(value[i], row, i);
       } 
       return result;
     } 
@@ -101,7 +150,8 @@
     else {
       IMasterData[][] result = new IMasterData[value.length][];
       for (int i = 0; i < value.length; i++) {
-        result[i] = convert(value[i]);
+        // The row index goes along so that a failure can name both indices.
+        result[i] = unwrap(value[i], i);
       } 
       return result;
     }
